The amount totals in the item summation repeat the same "wrap the double in a BigDecimal and add it to the running sum" expression eight times, and each of the eight counters starts from its own freshly parsed zero. This makes the summation hard to read and easy to get subtly wrong when a new amount is added. The conversion should live in one place, with every total and every result unchanged.

The loop in calculateItems walks vchList and, for each of the eight money fields, writes the same shape of statement: take the field, call add on it, and pass new BigDecimal built from one getter on the voucher line. The only difference between the eight lines is which field and which getter are used. The comment above them explains an important detail. new BigDecimal(double) keeps the exact binary value of the double. That explanation sits on the first of the eight lines, but it applies to all of them. The field declarations repeat themselves too: eight BigDecimal counters are each set to new BigDecimal("0"), when the constant zero already exists in the standard library.

The risk is mainly in maintenance. If someone adds a ninth amount, they have to copy the pattern exactly. If they write BigDecimal.valueOf for the new line, which rounds through the double's decimal string, that one total quietly behaves differently from the rest. I want a single private static method that takes the running sum and a double and returns the sum plus new BigDecimal(amount). Each loop line then reads as "field = helper(field, getter)". The comment about exact binary values moves onto that helper, where it describes the only place the conversion happens. I considered switching everything to BigDecimal.valueOf, or to sums with an explicit scale. That would change the numbers these fields hold. The file's own comment shows the exact-binary behaviour is known and deliberate, so I keep it.

For the counters, BigDecimal.ZERO has value zero and scale zero, just like new BigDecimal("0"). add takes the larger of the two scales, so every sum has the same value and scale as before. BigDecimal is immutable, and the fields are only ever replaced by the result of add, never changed in place. Sharing the ZERO instance across fields and across objects is therefore safe. The quantity sums are plain doubles and itemCount is the list size; neither is touched.

Here are two examples that should come out the same before and after. A single line with billed amount 0.1: today billedAmount becomes 0 plus new BigDecimal(0.1), which is 0.1000000000000000055511151231257827021181583404541015625. Through the helper, the same value is added to BigDecimal.ZERO and gives the identical result. Two lines with tax amounts 5.0 and 2.5 sum to 7.5 in both versions, because both doubles are exact in binary. A test should cover such inputs by checking the value and the scale of each total, and also confirm that a line with 0.1 still keeps the long exact expansion.

The change stays inside this class. The helper is private, and the field names, their types and the public methods keep their signatures. Code in the same package that reads these fields probably sees nothing different. The summing still adds onto the current field values, so the comment that sums start from zero when the object is built stays true.

@@ -46,20 +46,26 @@
       qntyShipped += vch.getQntyShipped();
       qntyUnbilled += vch.getQntyUnbilled();
 
-      // new BigDecimal(double) keeps the double's exact binary value, so an amount of 0.1 adds
-      // slightly more than one tenth.
-      billedAmount = billedAmount.add(new BigDecimal(vch.getBilledAmount()));
-      shippedAmount = shippedAmount.add(new BigDecimal(vch.getShippedAmount()));
-      unbilledAmount = unbilledAmount.add(new BigDecimal(vch.getUnbilledAmount()));
+      billedAmount = addAmount(billedAmount, vch.getBilledAmount());
+      shippedAmount = addAmount(shippedAmount, vch.getShippedAmount());
+      unbilledAmount = addAmount(unbilledAmount, vch.getUnbilledAmount());
 
-      discAmount = discAmount.add(new BigDecimal(vch.getDiscAmount()));
-      amountAfterDiscount = amountAfterDiscount.add(new BigDecimal(vch.getAmountAfterDiscount()));
-      taxAmount = taxAmount.add(new BigDecimal(vch.getTaxAmount()));
-      cessAmount = cessAmount.add(new BigDecimal(vch.getCessAmount()));
-      totalAmount = totalAmount.add(new BigDecimal(vch.getTotalAmount()));
+      discAmount = addAmount(discAmount, vch.getDiscAmount());
+      amountAfterDiscount = addAmount(amountAfterDiscount, vch.getAmountAfterDiscount());
+      taxAmount = addAmount(taxAmount, vch.getTaxAmount());
+      cessAmount = addAmount(cessAmount, vch.getCessAmount());
+      totalAmount = addAmount(totalAmount, vch.getTotalAmount());
 
     }
 
+  }
+
+  /**
+   * Adds a line amount to a running sum. new BigDecimal(double) keeps the double's exact binary
+   * value, so an amount of 0.1 adds slightly more than one tenth.
+   */
+  private static BigDecimal addAmount(BigDecimal sum, double amount) {
+    return sum.add(new BigDecimal(amount));
   }
 
   ArrayList<InvVoucher> vchList = new ArrayList<InvVoucher>();
@@ -73,14 +79,14 @@
   double qntyShipped = 0;
   double qntyUnbilled = 0;
 
-  BigDecimal billedAmount = new BigDecimal("0");
-  BigDecimal shippedAmount = new BigDecimal("0");
-  BigDecimal unbilledAmount = new BigDecimal("0");
+  BigDecimal billedAmount = BigDecimal.ZERO;
+  BigDecimal shippedAmount = BigDecimal.ZERO;
+  BigDecimal unbilledAmount = BigDecimal.ZERO;
 
-  BigDecimal discAmount = new BigDecimal("0");
-  BigDecimal amountAfterDiscount = new BigDecimal("0");
-  BigDecimal taxAmount = new BigDecimal("0");
-  BigDecimal cessAmount = new BigDecimal("0");
-  BigDecimal totalAmount = new BigDecimal("0");
+  BigDecimal discAmount = BigDecimal.ZERO;
+  BigDecimal amountAfterDiscount = BigDecimal.ZERO;
+  BigDecimal taxAmount = BigDecimal.ZERO;
+  BigDecimal cessAmount = BigDecimal.ZERO;
+  BigDecimal totalAmount = BigDecimal.ZERO;
 
 }
